A drop-down fills itself from whichever list reply arrives last, not from the request that matches the current choice. If a user picks one state and then quickly another, the district reply for the first state can arrive after the second one and show the wrong districts. Likewise, when a parent choice changes, a reply still in flight for a dependent list can refill it with items from the old choice. Replies that belong to a superseded request or reset should leave the drop-down alone, so the lists always match the visible choices.

Each list request here is fire-and-forget. loadStates, loadDistricts and loadTalukas build a ListCallback around the drop-down and enqueue the call. When any reply arrives, ListCallback.loaded clears the drop-down, reads the items into it, calls show and then screen.listLoaded. Nothing ties a reply to the moment it was requested. The last reply to land wins, whatever request it answers.

That causes two concrete failures. The first is out-of-order replies for the same drop-down. Say the user picks state 4, so the screen asks for the districts of 4. Then, before that reply lands, the user picks state 9, and the screen asks for the districts of 9. If the reply for 9 arrives first and the reply for 4 second, today the district list ends up holding the districts of state 4 while the state spinner shows 9. The screen's listLoaded then runs for that stale list too. Any pick the user makes from it sends a district id that does not belong to the shown state.

The second failure is a reset that a reply overtakes. When the user picks something, onItemSelected zeroes each dependent's selectedId, clears it and shows only the placeholder. Suppose a taluka request for district 12 is still in flight and the user changes the state. The taluka drop-down is reset, but no new taluka request goes out, because nothing is chosen yet in the district list. The old reply then arrives and loaded puts the talukas of district 12 back under the new state. The reset is silently undone.

Both failures have the same cause: a reply has no idea whether it is still current. I want each drop-down to count the requests made for it and the resets done to it. Each ListCallback takes the next number when it is constructed, and loaded does nothing unless its number is still the latest. The reset in onItemSelected bumps the dependent's count, so anything still in flight for the dependent becomes stale at that moment. A single int field, requests, on DropDown is enough. The callback stores its own number in a final field, request.

One alternative would be to cancel the previous Call when a new one is enqueued. That would mean keeping the Call on the drop-down and changing every load method. It also would not cover screens that enqueue their own DropDown.ListCallback, as the current-qualification screen does for the admission type. Numbering inside the ListCallback constructor covers those screens for free, because any callback built for a drop-down takes part. Another option is to compare the reply with the parent's selectedId, but the drop-down has no idea which parent produced its request, and states have no parent at all.

I deliberately do not bump the count in clear. Screens call clear themselves, for example while filling a list in a custom loaded. Tying invalidation to clear would drop replies those screens still expect. Only the two events that really supersede a reply count: a newer callback for the same drop-down, and a parent's reset of a dependent.

For edge cases: callbacks are numbered in construction order, and the load methods construct each one right before enqueue. So for a single drop-down, the latest request is always the one whose reply is accepted. When only one request is outstanding, which is the normal case, its number equals requests and loaded behaves exactly as today: clear, read, show, listLoaded. A stale reply skips listLoaded too. That is right, because the screen should not decide what to load next from an outdated list. The newer reply, or the user's next pick after a reset, drives that instead. The tell path stays as it is, so a failure on a superseded request still shows its toast. I leave that alone because I cannot be sure every caller of tell relates to a list.

If a screen overrides loaded entirely in its own ListCallback subclass, that override bypasses the check. It still compiles and behaves as it does today, so nothing those screens rely on changes. They just don't gain the protection unless they call into the same check later.

With the example above, the present code leaves the district list holding state 4's districts after both replies, with listLoaded called twice. Under the new code, the reset from picking state 4 bumps the district count to 1, so the request for 4 takes number 2, and after the next reset the request for 9 takes number 4. The reply for 9 fills the list and calls listLoaded. The late reply for 4 sees 2 against 4 and returns without touching anything. In the taluka case, the pending callback holds number 2, since the district pick's reset bumped the taluka count to 1 first. The state change bumps the taluka count to 3 during the reset, so the late reply is dropped and the placeholder stays.

A test should enqueue two district loads, deliver the replies in reverse order, and assert that the names and ids match the second load, with listLoaded called once. A second test should reset a dependent while its reply is pending, then deliver that reply and assert the dependent still holds only the placeholder with id 0.

The file's opening comment says every list reply rebuilds both lists. The loaded comment also implies listLoaded always follows. Both need to say that superseded replies are dropped. The new field needs a comment explaining what it counts.

@@ -2,9 +2,10 @@
  * Keeps two parallel lists, names for the spinner and ids for the requests, whose index 0 is
  * always the placeholder with id 0, plus selectedId, the id to show as chosen. A user's pick sets
  * selectedId, resets the dependents given to the constructor and asks the Screen to load what
- * follows. A list reply goes through ListCallback, which rebuilds both lists, reselects selectedId
- * if it is among them and reports back through listLoaded. selectedId may be set before its list
- * holds it, and show applies it once it does.
+ * follows. A list reply goes through ListCallback, which, unless a later request or a reset by a
+ * parent's change has overtaken it, rebuilds both lists, reselects selectedId if it is among them
+ * and reports back through listLoaded. selectedId may be set before its list holds it, and show
+ * applies it once it does.
  */
 package com.belvetec.userdashboard.activity;
 
@@ -60,6 +61,12 @@
      * selected once a loaded list contains it.
      */
     int selectedId;
+    /**
+     * Counts the lists asked for and the resets made by a parent's change. A reply whose number is
+     * no longer the latest belongs to an older choice and is dropped, so a slow reply cannot put
+     * back items that a newer request or a reset has replaced.
+     */
+    int requests;
 
     DropDown(Context context, final Screen screen, Spinner spinner, int placeholderRes, final DropDown... dependents) {
         this.context = context;
@@ -82,6 +89,9 @@
                         // Zeroed so that when the dependent's new list arrives, an old id that
                         // appears in it too is not chosen again.
                         dependent.selectedId = 0;
+                        // A reply still on its way for the old choice must not refill the
+                        // dependent after this reset.
+                        dependent.requests++;
                         dependent.clear();
                         dependent.show();
                     }
@@ -198,16 +208,26 @@
          * or the screen's own reference.
          */
         final DropDown dropDown;
+        /**
+         * This reply's number among the drop-down's requests, taken when the request is made.
+         */
+        final int request;
 
         ListCallback(DropDown dropDown) {
             super(dropDown.context, "Data Not Received", "Failed To Load Data");
             this.dropDown = dropDown;
+            this.request = ++dropDown.requests;
         }
 
         abstract void read(T body);
 
         @Override
         void loaded(T body) {
+            // A reply that a later request or a parent's reset has overtaken would put back the
+            // items of an older choice, so it changes nothing and does not reach listLoaded.
+            if (request != dropDown.requests) {
+                return;
+            }
             // clear comes first so a reloaded list replaces the old items instead of adding to
             // them. show runs before listLoaded, so hasSelection there already sees the new ids
             // and any restored choice.
